When a company's inverter data is loaded, a single device that lacks a single reading makes the whole load fail, so the monitoring screen gets no rows at all, even for devices that reported everything. A reading sent as null is treated no better: it is passed on as if it were a real value.

Whoever creates the device monitor model should be able to supply a text that stands in for missing or null readings, so the remaining data still arrives. The device name and the communication status stay required. Without such a text, loading must behave exactly as it does today.

The loop that turns the reply into InverterBean rows reads every value with getString. That call throws JSONException when the key is absent, and the comment above the reads spells out the consequence: one missing key in any element discards the whole list through onFailure. For a monitoring screen that is a harsh trade. A device that has just started or has a faulty sensor probably omits a figure now and then, and the user then loses sight of every healthy device of that company too.

Take a reply with two elements, where INV-1 carries every key and INV-2 carries everything except ss_Q. Under the present lines INV-1 is read in full, then getString("ss_Q") throws on INV-2 and the listener gets a failure with no rows. With "--" supplied as the stand-in text, INV-2 gets "--" for ss_Q, its other values are read as sent, and the loop carries on to BW and the setters. Both devices can then reach the screen.

An explicit null is the quieter variant. Android's getString does not throw for a JSON null; it returns the four-letter text "null". So an element with ss_P set to null is accepted today and the word null goes into the row as though it were a power figure. JSONObject.isNull answers true both for an absent key and for a null value, so one check covers both cases, and ss_P becomes "--" when that text is supplied.

I don't want to switch this on for everyone. The presenter creates the model with the no-argument constructor, and I can't rule out that something behind it parses these strings as numbers; that still has to be checked before a screen adopts a stand-in. So the no-argument constructor delegates with null, and null means every reading stays required. In that mode the helper goes straight to getString, which keeps the exception for an absent key and the "null" text for a null value as they are. The choice belongs in a constructor because it is a property of how the screen wants its rows, not of one request, and it leaves the signature of loadInverterData alone.

The obvious alternative is to skip an incomplete element and keep the rest. That saves the healthy devices, but it makes a device vanish from the list without any sign, which on a monitoring screen is arguably worse than showing it with a gap. Another is optString with a fixed fallback, but that would change results for the existing caller and bury a display choice in the parsing. Letting the creator pick the text avoids both.

Not every key is a reading. Without resource_name a row can't be tied to a device, and BW is the communication status, where an invented text could be mistaken for a real state. Both keep the plain getString, so an element lacking either one still fails the load even when a stand-in is supplied. The nine values from ss_dd to ss_Cos are figures and all go through the same helper, so no reading is treated differently from its neighbours.

Two comments would become wrong. The file header says every value is handed on as the string read, which no longer holds for a replaced reading, and the comment above the reads says every key is required. Both need to describe the optional text. The new constructor also has to say what null means, because that is the one argument that doesn't act as a stand-in.

Tests should pin down the default first: with the no-argument constructor, an element without ss_Q still throws on that read. With "--" supplied, an absent ss_Q and a null ss_P both give "--", while a reading sent as 0 stays "0", since zero is a genuine figure and must not be mistaken for a gap. A last case should leave out BW with "--" supplied and expect the failure to remain. These need Android's org.json behaviour, because the handling of null in getString depends on it.

@@ -2,7 +2,8 @@
  * Backs a device monitoring screen from two sources. The company list is read synchronously from
  * MyDB, and the per-device rows come from a Retrofit getPvMonitor request for one company. Each
  * element of the reply's top-level array becomes an InverterBean, with every value handed to its
- * setter as the string read, without numeric conversion. Both methods call onLoading first and
+ * setter as the string read, without numeric conversion. A text given at construction can stand in
+ * for readings that are missing or null in the reply. Both methods call onLoading first and
  * then report through onSuccess or onFailure.
  */
 package com.velrevio.dnx.module_IECM.model;
@@ -33,9 +34,20 @@
 
 public class DeviceMonitorModelImpl implements IDeviceMonitorModel {
     private MyDB myDB;
+    // Stands in for a missing or null reading; null keeps every reading required.
+    private final String missingReading;
 
     public DeviceMonitorModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param missingReading text stored for a reading that a device lacks or sends as null, or
+     *                       null to make a device without a reading fail the whole load
+     */
+    public DeviceMonitorModelImpl(String missingReading) {
         myDB = MyDB.getInstance(MyApplication.getContext());
+        this.missingReading = missingReading;
     }
 
 
@@ -52,6 +64,17 @@
         } catch (Exception e) {
             listener.onFailure();
         }
+    }
+
+    /**
+     * Reads one measured value. Only when a missing-reading text was given does an absent or null
+     * value yield that text; otherwise an absent key throws JSONException.
+     */
+    private String getReading(JSONObject jsonObject, String key) throws JSONException {
+        if (missingReading != null && jsonObject.isNull(key)) {
+            return missingReading;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -79,19 +102,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         InverterBean bean = new InverterBean();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Every key below is required in every element. A single missing key in
-                        // any element throws JSONException, and the whole list is discarded
-                        // through onFailure.
+                        // resource_name and BW are required in every element, and so are the
+                        // readings unless a missing-reading text was given. A single missing
+                        // required key in any element throws JSONException, and the whole list
+                        // is discarded through onFailure.
                         String resource_name = jsonObject.getString("resource_name");
-                        String ss_dd = jsonObject.getString("ss_dd");
-                        String day_dd = jsonObject.getString("day_dd");
-                        String month_dd = jsonObject.getString("month_dd");
-                        String year_dd = jsonObject.getString("year_dd");
-                        String total_dd = jsonObject.getString("total_dd");
-                        String ss_Ia = jsonObject.getString("ss_Ia");
-                        String ss_P = jsonObject.getString("ss_P");
-                        String ss_Q = jsonObject.getString("ss_Q");
-                        String ss_Cos = jsonObject.getString("ss_Cos");
+                        String ss_dd = getReading(jsonObject, "ss_dd");
+                        String day_dd = getReading(jsonObject, "day_dd");
+                        String month_dd = getReading(jsonObject, "month_dd");
+                        String year_dd = getReading(jsonObject, "year_dd");
+                        String total_dd = getReading(jsonObject, "total_dd");
+                        String ss_Ia = getReading(jsonObject, "ss_Ia");
+                        String ss_P = getReading(jsonObject, "ss_P");
+                        String ss_Q = getReading(jsonObject, "ss_Q");
+                        String ss_Cos = getReading(jsonObject, "ss_Cos");
 
                         String BW = jsonObject.getString("BW");//通信状态
                         bean.setDeviceName(resource_name);
